The MoPub interstitial adapter builds its interstitial only on the first configure and then keeps it forever. When a later configure comes with a different ad key, or from a different activity, the adapter still loads and shows under the first key. It also stays tied to the first activity, which may already be finished. A failed configure can leave nothing to load or show, and preloading or showing then crashes instead of reporting a failure. The adapter should always serve the key and activity of the latest configure, release the interstitial it no longer uses, and report failures instead of crashing.

Today `configure` sets `ClientMetadata.ad`, reads the first key with `getKey(0)`, and creates a `MoPubInterstitial` from `getActivity()` and that key only when `mopubInterstitial` is null. Every later call just sets the listener on the existing instance again. So the adapter has two inputs that can change between calls, the activity and the key, but it looks at them only once. Meanwhile `ClientMetadata.ad` is updated on every call. The SDK-side metadata then describes the newest ad, while the interstitial that actually loads was built for the oldest one.

Here is a concrete case. Configure with key "A" from activity X, then configure again with key "B" from activity Y. Under the present lines the second call skips construction, and `preloadAd` calls `load()` on the instance built with "A" and X. The request event from `sendRequest()` goes out for the new ad, but MoPub fetches inventory for "A", and the interstitial still holds a reference to X, which may be finishing. Under the new lines the second call sees that both the activity and the key differ. It releases the "A"/X instance and builds a fresh one for "B" and Y, and the load goes to "B". If the second call repeats "A" from X, nothing is rebuilt and only the listener is set again, exactly as today.

I want to rebuild on change, not rebuild on every configure. The existing comment makes clear that reuse across configure calls is deliberate, and recreating the interstitial each time would throw away a possibly loaded ad for no reason. Reuse stays whenever the inputs match. To make that comparison possible, I keep the key and the activity the current interstitial was built with in two new fields, `interstitialKey` and `interstitialActivity`. Activities are compared by identity, because a different activity object is exactly the case where the old reference becomes stale. Keys are compared with a null-safe check, because nothing here promises that `getKey(0)` is non-null. I assign `getActivity()` to a local `Activity`. It is passed straight to the `MoPubInterstitial` constructor today, so it is probably an `Activity` already, and the `android.app.Activity` import is needed for the field and the local.

Releasing an instance means detaching it and destroying it. The listener is set to null first, so a late callback from the dropped instance cannot call `notifyAdReady` or `notifyAdReadyFailed` for an ad that no longer belongs to this request. After that, `destroy()` on the MoPub interstitial frees its resources and its hold on the old activity. The release goes into a small private helper, `releaseInterstitial`. It also clears the two tracking fields, so a missing interstitial and unknown build inputs always go together.

The catch block needs to change too. Today a failure in `getActivity` reports "probably context casting issue" but leaves any earlier interstitial in place. A following `preloadAd` would then load with the old key and activity, which is the same staleness again. On failure I now release whatever is there, so the adapter is cleanly unconfigured. If the constructor is what throws, the old instance is already released and nothing changes. The comment there said `mopubInterstitial` may stay null. With the release it is null after any failure, so I reword it, and the header comment that said the interstitial is created once also has to go.

Because a failed configure now always leaves `mopubInterstitial` null, `preloadAd` and `showAd` have to handle that instead of throwing a NullPointerException into the caller. `preloadAd` still calls `sendRequest()` first, so the request event is counted as before, and then reports `notifyAdReadyFailed("interstitial not configured")` and returns. `showAd` reports `notifyAdReceiveFailed()`, the same signal it already gives when `show()` returns false. One consequence is that a failed configure followed by a preload now reports the ready failure twice, once from configure and once from preload. Today the second step crashes instead. Two failure notifications are far better than an exception, and callers probably treat a ready failure as terminal for that request anyway. I will still check how they react to a repeated failure.

Some things stay as they are on purpose. `ClientMetadata.ad` is still written on every configure, right after `super.configure` and before anything else. The listener is still set on every call, so an adapter that keeps its instance also keeps receiving callbacks. The messages "probably context casting issue" and "onInterstitialFailed" do not change, nor does the mapping of loaded, failed, shown and clicked to the notify calls. Only the first key is used. Trying further keys on failure would be a separate feature, and nothing here tells me how many keys an ad carries.

A test should pin down four things. Two configures with the same key and activity keep one instance and never call `destroy`. A change in either the key or the activity destroys the old instance, detaches its listener, and loads under the new key. A failing `getActivity` after an earlier success releases the earlier instance, and the following `preloadAd` reports a ready failure without calling `load`. `showAd` on an unconfigured adapter reports a receive failure rather than throwing. A null key from `getKey(0)` is also worth a case, so that the comparison does not throw when the same null key comes in twice.

@@ -1,11 +1,13 @@
 /*
  * Adapts the MoPub interstitial, with the adapter itself registered as the SDK listener. configure
- * creates the interstitial once from the activity and the first ad key. preloadAd sends the
- * request event and loads, and showAd shows. Loaded maps to ready, shown to received, and clicks
- * go to analytics.
+ * creates the interstitial from the activity and the first ad key, reuses it while both stay the
+ * same, and releases it and builds a new one when either changes. preloadAd sends the request event
+ * and loads, and showAd shows; both report a failure when configure left no interstitial. Loaded
+ * maps to ready, shown to received, and clicks go to analytics.
  */
 package com.telveza.ads.ad.mediation.adapters.interstitial;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.AnalyticsUtils;
@@ -24,6 +26,9 @@
 public class MoPubInterstitialAdapter extends MediationAdapter implements MoPubInterstitial.InterstitialAdListener {
 
     private MoPubInterstitial mopubInterstitial;
+    // The activity and ad key the current interstitial was built with.
+    private Activity interstitialActivity;
+    private String interstitialKey;
 
     @Override
     public void configure(Context context, AdRequest adRequest, AdEventListener adEventListener) {
@@ -33,15 +38,21 @@
         ClientMetadata.ad = adRequest.getAd();
         String key = adRequest.getAd().getKey(0);
         try {
-            // The interstitial is reused across later configure calls; only the listener is set
-            // again.
-            if (mopubInterstitial == null) {
-                this.mopubInterstitial = new MoPubInterstitial(getActivity(), key);
+            // The interstitial is reused across later configure calls while the activity and key stay
+            // the same; only the listener is set again. A change of either releases the old one.
+            Activity activity = getActivity();
+            boolean keyChanged = key == null ? interstitialKey != null : !key.equals(interstitialKey);
+            if (mopubInterstitial == null || activity != interstitialActivity || keyChanged) {
+                releaseInterstitial();
+                this.mopubInterstitial = new MoPubInterstitial(activity, key);
+                interstitialActivity = activity;
+                interstitialKey = key;
             }
             mopubInterstitial.setInterstitialAdListener(this);
         } catch (Exception e) {
             // getActivity may fail for a non-Activity context; the load is then reported as failed
-            // and mopubInterstitial may stay null, so preloadAd needs a successful configure.
+            // and any earlier interstitial is released, so preloadAd and showAd report failures.
+            releaseInterstitial();
             notifyAdReadyFailed("probably context casting issue");
             Logger2.logException(getClass().getName(), e);
         }
@@ -74,14 +85,33 @@
     @Override
     public void preloadAd() {
         sendRequest();
+        if (mopubInterstitial == null) {
+            // configure did not produce an interstitial, so there is nothing to load
+            notifyAdReadyFailed("interstitial not configured");
+            return;
+        }
         mopubInterstitial.load();
     }
 
     @Override
     public void showAd() {
-        if (!mopubInterstitial.show()) {
+        if (mopubInterstitial == null || !mopubInterstitial.show()) {
             notifyAdReceiveFailed();
         }
     }
 
+    /**
+     * Detaches and destroys the current interstitial, if any, so late callbacks from it are ignored
+     * and it no longer holds the activity it was built with.
+     */
+    private void releaseInterstitial() {
+        if (mopubInterstitial != null) {
+            mopubInterstitial.setInterstitialAdListener(null);
+            mopubInterstitial.destroy();
+            mopubInterstitial = null;
+        }
+        interstitialActivity = null;
+        interstitialKey = null;
+    }
+
 }
